When the offer screen's view is recreated after the feature table has already been shown, for example on rotation, the screen treats the user as if they had just tapped "read more". The intro starts again, and the sizes it relies on can be read before the new view has been laid out, so the table rows get a height of 0. A recreated view should open directly on the finished details, with correctly sized rows and no replayed intro. The first reveal should look the same as today. Users should not lose their place because of a configuration change.

The problem sits in the features collector, which is launched for every view the fragment creates. It takes each non-null `feats` value and goes straight on to measure, render and animate. Nothing there asks whether an earlier view has already gone through the reveal, and nothing checks that the current view has any size yet. Both gaps matter when the view is recreated while the view model lives on.

The only protection against a replay is the check `binding.motionLayout.progress > 0`. It works within one view, because a second `feats` value arriving after the transition has moved finds a progress above zero and leaves the block. A recreated view has a new `motionLayout`, though, and its progress most likely starts at 0. The check then lets the whole intro through again, even though the user saw it before the rotation.

The view model already knows better. The state carries `areDetailsShown`, which the file's opening comment says the collector sets once it has rendered the table. That value outlives the view, so it is the right thing to consult. I don't need a new saved flag in the fragment, and I avoid having two records of the same fact that could disagree.

The second gap is timing. `lifecycleScope` runs on the immediate main dispatcher, and `viewModel.features` is probably a state flow, since it can hold null. If so, a recreated view receives the cached value while the collector is being launched during view creation, before any layout pass. The title's measured height, which becomes the row height, is 0 at that point. The root height and container width that the slides depend on are 0 as well.

Take a title that measures 120 pixels in a container 1080 pixels wide. With the present lines, a recreated view passes 0 as the row height instead of 120, and the values are pushed right by 0 instead of 1080. The title also scales down again from full size. With the new lines, the collector waits until the title really measures 120, renders the rows with that height, and then takes the finished state without pushing anything aside.

I read `areDetailsShown` into `detailsShownBefore` once, before `collect` starts, and not inside the collector body. The collector itself sets that state, so reading it on every value would confuse "an earlier view showed the details" with "this view has just started showing them". Suppose two values arrive in quick succession on the first view, before the transition has moved. A read per value would cut the running intro short on the second one. With a single read, that case behaves as it does now.

For the layout gap I add `awaitFirstLayout`, a small suspending extension that returns at once when `isLaidOut` is true. On the usual path the user has tapped a button on a visible screen, so the view is already laid out and nothing is delayed. Only a view that has never been laid out waits. I call it inside the collector, after the null check, so the subscription to `features` starts at the same moment as before.

The wait ends in `doOnPreDraw` and not in a layout listener. Because the coroutine resumes immediately on the main thread, a layout listener would run the table rendering in the middle of a layout pass, where adding views and requesting layout is unreliable. A pre-draw callback comes after layout, when sizes are final and new layout requests are simply scheduled. The file already uses `doOnPreDraw` for the title, so no new idiom is needed.

Cancellation needs care too. If the view is destroyed while the collector is waiting, the coroutine is cancelled, and `invokeOnCancellation` removes the pre-draw listener so that nothing is left attached to the old view. If that happens before the details were ever revealed, the next view still finds `areDetailsShown` false. It then plays the intro normally, which is right because the user has not seen it.

When `detailsShownBefore` is true, the block still stops the header animation and hides its background, then calls `showDetailsEndState` and leaves through `return@run`. As the existing comment says, `return@run` leaves only this block, so the steps that follow it in the collector still run. The early return comes before the labels and values are pushed off screen. They therefore stay at their natural position, which is also where the intro's slides finish.

`showDetailsEndState` sets directly what the intro animates: the title scale, the lime background and the `showDetails` motion state. For the last one I keep `transitionToState`, which selects the right transition, and then set `progress` to 1 so that it completes at once. A dedicated jump method would be shorter, but it depends on the ConstraintLayout version, while these two members are already in use here. A later `feats` value then either meets the progress check or sets the same end state again, which changes nothing.

The title's pivot deserves attention. The animated path sets only `pivotX` and leaves the vertical pivot to the platform, whose documented default is the centre of the view. On a view that has never been drawn, I don't want to rely on that default having been worked out before `pivotX` is assigned. The end state therefore sets `pivotY` to half the height explicitly. For the 120 pixel title that is 60, which keeps the scaled text at the same vertical position as after the intro.

Both paths need the same `fontScale`, so I compute it before the branch, and the animated path uses the same value. The comment there claimed that `doOnPreDraw` waits for the title to be laid out, which `awaitFirstLayout` now guarantees earlier, so I reword it. One side effect remains to be checked: on a recreated view, everything after the wait runs later than today, including the scroll listener that is probably registered further down. A scroll offset restored during the first layout would not reach it until the next scroll.

A test should reveal the details, recreate the fragment and check that the rows have a non-zero height. It should also check that `motionLayout.progress` is 1 and that the title already has its reduced scale without any animation running. A second test should cover the first reveal and confirm that the intro still plays from the start. A third could destroy the view before its first layout and confirm that nothing fails and that the next view still gets the intro. `CommercialQuestionsLauncher` and `closeAction` refer to the fragment by its type, and nothing they could rely on changes its name or signature.

@@ -3,9 +3,11 @@
  * user asks to read more, slides in a feature table and then sends the user to their next step.
  * Two coroutines on the view lifecycle read the view model. The state collector, active only while
  * resumed, drives the button's progress and labels, shows error dialogs and handles next-screen
- * navigation. The features collector renders the table, plays the entry animation once and then
- * sets areDetailsShown. The launchedKycFlow flag and a stored preference flag are checked in
- * onStart so the flow can close or resume when the user comes back from another activity.
+ * navigation. The features collector waits for the first layout, renders the table and then sets
+ * areDetailsShown. It plays the entry animation for the first reveal only: a view that is recreated
+ * after the details were shown opens directly in their final state. The launchedKycFlow flag and a
+ * stored preference flag are checked in onStart so the flow can close or resume when the user comes
+ * back from another activity.
  */
 package com.fenravex.android.proposition
 
@@ -55,6 +57,8 @@
 import app.proposition.requestNextScreen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Dialogs shown from this fragment find their button actions through createScreen, matched by the
@@ -339,8 +343,16 @@
             // Unlike the state collector, this one is not tied to RESUMED and runs until the view
             // lifecycle is destroyed. Null feature values are skipped.
             lifecycleScope.launch {
+                // Read once per view, before the collector below sets areDetailsShown itself. True
+                // means that an earlier view has already revealed the details.
+                val detailsShownBefore = viewModel.mutableState.value.areDetailsShown
+
                 viewModel.features.collect { feats ->
                     feats ?: return@collect
+
+                    // A recreated view can get its features before its first layout, when the title
+                    // height, the root height and the container width used below are still 0.
+                    binding.root.awaitFirstLayout()
 
                     header?.run {
                         // The row height passed to the table is the title's current measured
@@ -359,6 +371,21 @@
                             if (binding.motionLayout.progress > 0) return@run
                             binding.headerAnimation.cancelAnimation()
                             binding.headerAnimationBg.visibility = View.GONE
+
+                            // The ratio of the two title dimensions is applied as a scale with the
+                            // pivot at the left edge.
+                            val fontScale =
+                                context.resources.getDimension(R.dimen.text_size_title_display) /
+                                    context.resources.getDimension(R.dimen.text_size_title_display_large)
+
+                            // The user has seen the intro in an earlier view, so this one goes
+                            // straight to the state the intro ends in. As above, return@run leaves
+                            // only this block.
+                            if (detailsShownBefore) {
+                                showDetailsEndState(fontScale)
+                                return@run
+                            }
+
                             // The labels are first pushed down by the root height, and the values
                             // and background right by the container width. The animations below
                             // then move them back by the same amounts. Example: with a root height
@@ -381,12 +408,7 @@
                                 }
                             }
 
-                            // The ratio of the two title dimensions is applied as a scale with the
-                            // pivot at the left edge. doOnPreDraw waits until the title is laid
-                            // out before scaling it.
-                            val fontScale =
-                                context.resources.getDimension(R.dimen.text_size_title_display) /
-                                    context.resources.getDimension(R.dimen.text_size_title_display_large)
+                            // The title starts scaling right before the next frame is drawn.
                             binding.title.doOnPreDraw { title ->
                                 title.pivotX = 0f
                                 title.animate().scaleX(fontScale).scaleY(fontScale).start()
@@ -527,6 +549,40 @@
             super.createScreen(tag)
         }
 
+    /**
+     * Puts the title, the background and the motion layout into the state that the entry animation
+     * ends in, without animating them. The table needs no work here, because its views start
+     * untranslated and the slides of the entry animation end in that position too.
+     */
+    private fun DetailsPresenter.showDetailsEndState(fontScale: Float) {
+        with(binding.title) {
+            pivotX = 0f
+            // Half the height is the default vertical pivot. It is set explicitly because this view
+            // may not have been drawn yet.
+            pivotY = height / 2f
+            scaleX = fontScale
+            scaleY = fontScale
+        }
+        binding.backgroundView.setBackgroundColor(context.getColor(R.color.lime))
+
+        // transitionToState selects the transition, and the progress then completes it at once.
+        binding.motionLayout.transitionToState(R.id.showDetails)
+        binding.motionLayout.progress = 1f
+    }
+
+    /**
+     * Suspends until the view has been laid out, and returns at once if it already has. The wait
+     * ends in a pre-draw callback, which runs after layout, so the caller can add views without
+     * doing so in the middle of a layout pass. Cancelling the coroutine removes the callback.
+     */
+    private suspend fun View.awaitFirstLayout() {
+        if (isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = doOnPreDraw { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { listener.removeListener() }
+        }
+    }
+
     private companion object {
         /**
          * This is the bundle key under which onSaveInstanceState stores launchedKycFlow and
